The shop list adapter marks bookmarked shops but always lists every shop the manager holds, so someone looking for saved places has to scroll past all the others. Let a screen ask for bookmarked shops only through setBookmarkedOnly(boolean), and read the current choice back with isBookmarkedOnly(). Count, items, ids and rows must all agree on the shorter list and keep the manager's order. Changing the choice should refresh the attached view, and announcing a data change should pick up bookmarks added or removed since. Screens that never ask keep the full list exactly as today.

The adapter is a direct window onto the manager. getCount returns the size of maidRepository.getShopList(), getItem and getItemId both go to getShopAt(position), and getView fetches its row's shop the same way. An adapter position and a manager position are therefore the same number everywhere, and nothing in between could leave a shop out.

Yet the adapter already knows which shops are bookmarked. In getView it asks containsShop with the shop's id and shows or hides the bookmark view accordingly. That answer only decides a small mark on each row. A user who wants just the marked shops has to look through the rest, and a screen wanting to offer that view has nothing to switch on.

The filter belongs here and not in the manager. Removing shops from the manager to shorten the list would change data that other code may share, and would lose them for the moment the user switches back. A second manager holding only bookmarks would have to be kept in step with the first. The adapter only needs to translate positions, so the manager can stay as it is and be read through the same calls.

The main decision is when to work out which shops qualify. Scanning on every call would keep the adapter free of state, but then the count could move by itself. If a bookmark were removed while the filter is on, getCount would drop at once, without any notification, and Android's list widgets expect the count to change only together with notifyDataSetChanged; ListView throws an IllegalStateException when it catches a mismatch. It would also repeat the walk over the shops for each count, item and row. So I take the manager positions of the bookmarked shops once, inside notifyDataSetChanged, and keep them until the next notification. That is the moment at which an attached view rereads its adapter anyway.

I store positions and not the shops themselves. The items then still come from getShopAt on each call, as they do now, and the adapter does not turn into a second holder of shop objects. One small helper maps a row position to a manager position: with the filter off it returns its argument, with the filter on it looks the number up. getItem, getItemId and getView all go through it, which is what keeps them from disagreeing. Converting only getView would draw the right rows while getItem handed a different shop to whoever asked.

Take five shops at manager positions 0 to 4, with the shops at 1 and 3 bookmarked. Today getCount gives 5 and getItem(1) gives the shop at position 1, whatever is bookmarked. With bookmarked only switched on, the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives the shop at 1, and getItem(1) gives the shop at 3. getItemId(1) is that last shop's hashCode, so a shop's id is still derived from the shop and not from where it appears. With the filter off, the same calls give 5 and the shop at position 1, as now.

The mark and the filter must mean the same thing by bookmarked. I move the containsShop question into one private method and use it in both places. The mark itself is still asked for live on each getView. If a bookmark is removed while the filter is on and nobody notifies, the row stays in the list and loses its mark when it is next drawn; it disappears at the next notifyDataSetChanged. I find that better than a list that shrinks on its own.

Switching is the other place where the positions have to be fresh. setBookmarkedOnly stores the new value and then calls notifyDataSetChanged, which collects the positions before it passes the notification on, so observers never see the new mode with an old list. Setting the value it already has returns early and does not redraw anything. The constructor needs no work, because the filter starts off and the kept list is not consulted in that state. When the filter is off, a notification merely empties the kept list, so the ordinary case pays for no scan.

Some edges follow from this. With no bookmarks the filtered count is 0, and showing an empty message is the screen's business. If the manager's list is replaced or reordered without a notification, the kept positions point at the old arrangement and may even fall outside it. The header comment says that the adapter keeps no list of its own, which stops being the whole truth, so it has to describe the kept positions and when they are taken.

Existing users are unaffected until they opt in. XDJGallery builds the adapter from itself and a manager, and that constructor keeps its signature. MaidClickListener is handed the adapter and the shop itself, not a position, so it gets the right shop in either mode. A screen that turns the filter on and also indexes the manager directly with a clicked position would probably pick the wrong shop; it should use getItem, and that is worth checking when the first screen adopts this.

A test should pin the five-shop example in both modes, including the order and the agreement between getItem and getItemId. It should check that adding a bookmark changes the filtered count only after notifyDataSetChanged, that a registered observer is called once when the mode flips and not at all when the same value is set again, and that switching back restores all five shops.

@@ -1,6 +1,8 @@
 /*
  * Draws the shops held by an XdjShopManager as maid_item rows, reading the count and the items
- * from the manager on every call instead of keeping its own list. Each row shows the title,
+ * from the manager on every call instead of keeping its own list. When only bookmarked shops are
+ * wanted, it keeps the manager positions of those shops, as of the last notifyDataSetChanged,
+ * and still reads the items themselves from the manager. Each row shows the title,
  * average cost, cooking style, distance, recommended dishes, a star rating and an asynchronously
  * loaded icon. A bookmark mark also appears when the manager's containsShop reports the shop's id.
  * The detail button gets a MaidClickListener bound to the row's item, which uses the
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iw.avatar.R;
 import app.avatar.model.DianpinActivityItem;
 import app.avatar.model.XdjShopManager;
@@ -30,6 +35,12 @@
     Context context;
 
     XdjShopManager maidRepository;
+
+    private boolean bookmarkedOnly = false;
+
+    // Manager positions of the bookmarked shops, in the manager's order. Filled only while
+    // bookmarkedOnly is set.
+    private final List<Integer> bookmarkedPositions = new ArrayList<Integer>();
     
     public MaidListAdapter(Activity context, XdjShopManager maids) {
         this.context  = context;
@@ -39,18 +50,59 @@
 
     @Override
     public final int getCount() {
-        return maidRepository.getShopList().size();
+        return bookmarkedOnly ? bookmarkedPositions.size() : maidRepository.getShopList().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return maidRepository.getShopAt(position);
+        return maidRepository.getShopAt(shopPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are the hashCode of the item at that position.
-        return maidRepository.getShopAt(position).hashCode();
+        return maidRepository.getShopAt(shopPosition(position)).hashCode();
+    }
+
+    /**
+     * Chooses between showing every shop, which is the default, and only the bookmarked ones.
+     * The attached view is refreshed when the choice changes.
+     */
+    public final void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    // The bookmarked positions are collected only here, so the count never changes without the
+    // attached view being told.
+    @Override
+    public final void notifyDataSetChanged() {
+        bookmarkedPositions.clear();
+        if (bookmarkedOnly) {
+            int count = maidRepository.getShopList().size();
+            for (int i = 0; i < count; i++) {
+                if (isBookmarked(maidRepository.getShopAt(i))) {
+                    bookmarkedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its shop in the manager.
+    private int shopPosition(int position) {
+        return bookmarkedOnly ? bookmarkedPositions.get(position) : position;
+    }
+
+    private boolean isBookmarked(DianpinActivityItem shop) {
+        return maidRepository.containsShop(shop.getId());
     }
 
     @Override
@@ -60,7 +112,7 @@
             view = inflater.inflate(R.layout.maid_item, null);
         }
         
-        DianpinActivityItem maid = maidRepository.getShopAt(position);
+        DianpinActivityItem maid = maidRepository.getShopAt(shopPosition(position));
         
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView rating = (TextView) view.findViewById(R.id.rating);
@@ -75,7 +127,7 @@
         
         // Set both ways on every call, so a recycled row does not keep the previous shop's
         // bookmark.
-        if (maidRepository.containsShop(maid.getId()))
+        if (isBookmarked(maid))
         	favoriteMark.setVisibility(View.VISIBLE);
         else
         	favoriteMark.setVisibility(View.GONE);
